Inflating the cart layout fails in unhelpful ways. When a view under one of the required ids has the wrong class, the ClassCastException names the two classes but not the id, so whoever edited the layout has to search for it. When inflate is asked to attach and then fails, the half-bound cart stays behind in the parent. Ids are also matched to properties purely by position, so two views of the same class can be swapped unnoticed. Wrong-class failures should name the id, a failed inflate should leave the parent untouched, and the pairing should be explicit. Missing-view errors and successful results stay the same.

The inflate function does three things in sequence: it builds the layout detached, adds it to the parent if asked, and then resolves the views inside one long constructor call. Each of those steps works when the layout is right. The trouble is what happens when the layout and the binding disagree, which is the one situation where a hand-kept binding has to be helpful, because nothing checks the two against each other beforehand.

The wrong-class case comes from how find is written. It is generic over T, but T is erased, so find itself never compares the view with anything. It returns whatever sits under the id, and the cast happens where the result is handed to the constructor. The exception raised there knows the two classes and nothing else. The present comment admits as much: a view of another class throws ClassCastException. The missing-view branch, by contrast, puts the resource name in its message, so the two failures are uneven in how much they tell.

Take a layout where coupon_input is a plain TextView. Today find returns it happily, and the cast to EditText fails with a message about TextView and EditText. Several ids on this screen sit on text views, so that message leaves a search to do. With the check inside find, the same layout still gives a ClassCastException, but its text reads "Wrong class for view with ID: ", then the resource name ending in coupon_input, then the expected android.widget.EditText and the found android.widget.TextView. The exception type is unchanged, so anything that catches it keeps working.

To do that check find needs the class at run time. I could pass a Class object at every call, but that repeats in each argument what the property already declares, and gives one more thing to get wrong. Making find inline with a reified T lets the compiler take the class from the expected type of the argument, exactly as inference does now, and the calls stay as short as they are. The cost is that the small body is copied to each call. For a private helper used fourteen times in one function I accept that. The lookup itself asks only for a View, so that the null test comes first and the class test second.

The second problem is order. The line that adds the view to the parent stands before the constructor call, so any throw from find or from the root cast leaves the layout attached. Suppose attachToParent is true, the parent is empty and progress_bar is absent from the layout. Today the caller gets the NullPointerException and the parent holds one child that no binding owns; a second attempt would add another. If I build the binding first and attach afterwards, the same call throws the same exception and the parent still has no children. Removing the view again in a catch block would also work, but it is more code for something that plain ordering gives for free.

Moving the attachment later should not matter to a successful call. The ids are looked up within the inflated view, not through the parent, so being attached or not makes no difference to what is found. The parent still supplies the layout params at inflation, and a null parent is still skipped by the safe call. CartFragment passes false for the flag, so it never takes the attaching path and gets what it gets today.

The third weakness is the positional argument list. The comment warns that the order must match, yet the run-time cast only helps where the classes differ. From tv_subtotal to tv_total the targets are all TextViews, and exchanging two of them would compile, run without any exception and show an amount in the wrong place. No class check can catch that. Named arguments put the property beside its id on one line, where a mismatch is plain to read, and the order no longer carries meaning. I keep the order as it is anyway, so that with several views missing the first one reported is still the same.

The root stays a direct cast. It is not looked up by id, so there is no resource name to add. A subclass under an id must also remain acceptable, and the safe cast to T allows that just as the present cast does. For cl_cart_with_items T is View, so any view passes. The comments need attention too, since the header describes attachment before resolution, and the one above the inflation says it happens on the next line.

Tests should pin down four things: a wrong class under an id gives a ClassCastException whose message contains that id's resource name; a missing id gives the NullPointerException with its current text; after either failure with attachToParent true the parent's child count is unchanged; and a good layout is attached once when asked and not at all otherwise. A check that each property carries the id it is named after would guard the pairing as well.

@@ -1,7 +1,7 @@
 /*
- * View binding for the cart screen. inflate builds the layout, optionally attaches it to parent,
- * and resolves every cart view by id: the lines list, the coupon controls, the totals, the
- * shipping methods and the checkout button. clCartWithItems is kept as a plain View and
+ * View binding for the cart screen. inflate builds the layout, resolves every cart view by id (the
+ * lines list, the coupon controls, the totals, the shipping methods and the checkout button) and
+ * only then attaches it to parent, if asked to. clCartWithItems is kept as a plain View and
  * clCartBlankState as a TextView, so callers reach them only through those types.
  */
 package databinding
@@ -50,36 +50,43 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCartBinding {
-            // Inflated detached, with parent supplying layout params; attachment happens on the
-            // next line only when requested and parent is non-null.
+            // Inflated detached, with parent supplying layout params; attachment waits until every
+            // view is resolved, so a failure here leaves parent as it was.
             val view = inflater.inflate(R.layout.fragment_cart, parent, false)
+            // Each find result is checked against the class of the property it is assigned to. The
+            // names matter where classes repeat: tv_subtotal to tv_total are all TextViews.
+            val binding = FragmentCartBinding(
+                rootView = view as LinearLayout,
+                amsTitleBar = find(view, R.id.ams_title_bar),
+                clCartBlankState = find(view, R.id.cl_cart_blank_state),
+                clCartWithItems = find(view, R.id.cl_cart_with_items),
+                rvCart = find(view, R.id.rv_cart),
+                couponInput = find(view, R.id.coupon_input),
+                btnApplyCoupon = find(view, R.id.btn_apply_coupon),
+                rvCoupons = find(view, R.id.rv_coupons),
+                tvSubtotal = find(view, R.id.tv_subtotal),
+                tvRedeemRewards = find(view, R.id.tv_redeem_rewards),
+                tvRewardsDiscount = find(view, R.id.tv_rewards_discount),
+                tvTotal = find(view, R.id.tv_total),
+                shippingMethodsView = find(view, R.id.shipping_methods_view),
+                cartBottomView = find(view, R.id.cart_bottom_view),
+                progressBar = find(view, R.id.progress_bar)
+            )
             if (attachToParent) parent?.addView(view)
-            // Each find result is typed by its constructor slot, so the argument order must match
-            // the parameter list. A view of another class under one of these ids throws
-            // ClassCastException.
-            return FragmentCartBinding(
-                view as LinearLayout,
-                find(view, R.id.ams_title_bar),
-                find(view, R.id.cl_cart_blank_state),
-                find(view, R.id.cl_cart_with_items),
-                find(view, R.id.rv_cart),
-                find(view, R.id.coupon_input),
-                find(view, R.id.btn_apply_coupon),
-                find(view, R.id.rv_coupons),
-                find(view, R.id.tv_subtotal),
-                find(view, R.id.tv_redeem_rewards),
-                find(view, R.id.tv_rewards_discount),
-                find(view, R.id.tv_total),
-                find(view, R.id.shipping_methods_view),
-                find(view, R.id.cart_bottom_view),
-                find(view, R.id.progress_bar)
-            )
+            return binding
         }
 
         /**
-         * Throws NullPointerException naming the resource of any id absent from the layout.
+         * Throws NullPointerException naming the resource of any id absent from the layout, and
+         * ClassCastException naming the resource of any id whose view is not a T.
          */
-        private fun <T : View> find(view: View, id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private inline fun <reified T : View> find(view: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return found as? T ?: throw ClassCastException(
+                "Wrong class for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + found.javaClass.name
+            )
+        }
     }
 }
